When the default configuration's Order array names the same optional content group more than once, reading the layer tree goes wrong. A group repeated at the same level ends up twice in the layer list, so the rebuilt OCGs, OFF, Locked and Order arrays all list it twice. A group repeated under a second parent makes loading fail with an exception. A group repeated inside its own children can tie the tree into a loop and drop out of Order entirely. Each group should keep its first place in Order, and later mentions should not duplicate it or move it.

The dictionary branch of parseOrder looks a resolved entry up in grp. When it finds a Layer, it always does three things. It appends the layer to layers, sets listed to true and, when there is a parent, calls parent.addChild(layer). Nothing checks whether an earlier entry of Order already placed that group. The constructor sets listed to false for every group before Order is parsed, so listed already tells exactly whether the group was met before. The branch just never reads it.

The first consequence is duplication. Take Order [A, B, A] with A in OFF. Parsing gives layers [A, B, A], because the top-level occurrences have no parent and nothing stops the second add. buildConfig walks layers for OCGs, OFF, Locked and, through the top-level copy, for Order. So it writes OCGs [A, B, A], OFF [A, A] and Order [A, B, A]. addUsage walks layers too, so a usage application would name A twice. With the change, layers is [A, B], and the arrays become OCGs [A, B], OFF [A] and Order [A, B].

The second consequence is the exception. The comment beside addChild already says it throws IllegalArgumentException when the layer has a parent. So Order [X, [A], Y, [A]] makes the constructor fail, and the whole OcProperties cannot be built because of a redundant entry. The third case is a group nested inside itself, such as [A, [A]] or [A, [B, [A]]]. The top-level A has no parent at that moment, so addChild probably accepts it and the tree becomes a cycle. buildConfig only starts Order from layers whose parent is null. None of the layers in the cycle qualifies, so they probably vanish from Order, while OCGs still lists A twice. Calling writeOrder on any of them directly would not terminate.

The fix follows the rule the code already hints at. The first occurrence decides the place. A later occurrence skips the add, the listed assignment and addChild. I considered the alternative of letting the last occurrence win by detaching and re-parenting the layer. It would need removal from the old parent's children and from layers, which this file does not do anywhere. It would also make the position depend on the last mention, which is less natural for a reader of Order. Deduplicating afterwards in buildConfig would hide the duplicates in the output, but it would not prevent the exception or the cycle, since both arise during parsing.

Then there is the child array that may follow a repeated group. I keep the lookahead unchanged for repeated groups too. The array is still consumed and parsed with the existing layer as parent. Groups in it that are already listed are skipped by the same rule. Groups that are new become children of the layer that was placed first. Treating the array as a sibling list would be the other option. But Order's own convention is that an array right after a group holds that group's children, and the skip of an unknown dictionary is the only case the docstring describes as falling through.

Recursion stays bounded. Each nested call consumes a strictly deeper array of the finite Order structure. With [A, [A, [A]]], every inner A is simply skipped, and no addChild call can create a loop any more. Titled nodes are unaffected, because each title array still makes a fresh Layer. Groups Order never names are still appended by the constructor's final loop, since their listed flag stays false.

Three comments have to follow. The parseOrder docstring describes repeated groups. The constructor comment now says layers keeps each Order group once, in the sequence of first occurrences. The class header mentions the first-place rule. The old remark that a group under two parents fails in addChild becomes false, so it is replaced by the explanation of why listed is checked.

A test should load Order [A, B, A] and expect layers [A, B], with flush producing OCGs and Order of two entries and OFF of one. It should load [X, [A], Y, [A]] without an exception and find A as X's child. It should load [A, [B, [A]]] and find A at top level with B as its child, and Order written as A, [B].

@@ -2,7 +2,8 @@
  * Wraps the optional content properties dictionary and keeps its groups as a list of Layer
  * objects. The constructor reads OCGs into layers keyed by reference and marks hidden and locked
  * ones from the default configuration D. It then builds the tree from D's Order array through
- * parseOrder and appends the groups Order never names. buildConfig, run by flush, writes the list
+ * parseOrder, where a group named more than once keeps its first place, and appends the groups
+ * Order never names. buildConfig, run by flush, writes the list
  * back as a new OCGs array and a fresh D with a new unique name, Order, OFF, Locked and usage
  * applications. When normalize is set, it then drops unknown groups from the carried-over radio
  * button groups.
@@ -105,8 +106,8 @@
 
         // Put unlisted group inside layer tree list
         final Iterator it = layersByRef.values().iterator();
-        // Layers found in Order come first in layers, in Order sequence, followed by the groups
-        // Order never named.
+        // Layers found in Order come first in layers, each once in the sequence of its first
+        // occurrence in Order, followed by the groups Order never named.
         while (it.hasNext()) {
             final Layer layer = (Layer) it.next();
             if (layer.listed) continue;
@@ -343,7 +344,9 @@
      * Reads an Order array into layers, appending each matched group or title node and linking it
      * under parent; entries are resolved before their type is checked. A dictionary not found in
      * grp is skipped, so a child array right after it is read next as a plain array, and its
-     * groups go under parent.
+     * groups go under parent. A group Order names more than once keeps the place it got first:
+     * later occurrences add it to layers no second time and do not move it under another parent,
+     * but a child array following them still adds its new groups under that layer.
      */
     public void parseOrder(final Layer parent, final PdfArray array, final TreeMap grp) {
         for (int i = 0; i < array.size(); ++i) {
@@ -351,12 +354,17 @@
             if (elem.getType() == PdfObject.DICTIONARY) {
                 final Layer layer = (Layer) grp.get(elem.ref);
                 if ((layer != null)) {
-                    layers.add(layer);
-                    layer.listed = true;
-
-                    // addChild throws IllegalArgumentException when the layer already has a
-                    // parent, so a group placed under two parents in Order fails here.
-                    if (parent != null) parent.addChild(layer);
+                    // listed is already true when an earlier entry of Order placed this group.
+                    // Adding it again would list it twice in layers, and thus twice in OCGs, OFF,
+                    // Locked and Order, and linking it under a later parent would either fail in
+                    // addChild or, when the group is its own ancestor, tie the tree into a cycle
+                    // with no top-level layer.
+                    if (!layer.listed) {
+                        layers.add(layer);
+                        layer.listed = true;
+
+                        if (parent != null) parent.addChild(layer);
+                    }
                     // An array right after a group holds its children, unless it starts with a title
                     if ((i + 1) < array.size()) {
                         final PdfObject next = array.get(i + 1, true);
